Server owners cannot swap in their own version of the statue. The structure always comes from the gojo_statue.nbt bundled in the plugin jar, so any change to the build means rebuilding the plugin.

The plugin should first look for a gojo_statue.nbt in its own data folder. If that file exists and loads, it should be used for natural spawning and for the command. If it is absent or unreadable, the bundled statue should be used exactly as today. A broken custom file should produce a warning, not disable the plugin.

Today `loadStructure` has one source. It opens `getResource("gojo_statue.nbt")` inside a try-with-resources block. It logs a severe message and returns if the stream is null. Otherwise it passes the stream to `structureManager.loadStructure`, assigns `gojoStructure`, registers it under `STRUCTURE_KEY` and logs the size. An `IOException` is logged as severe and leaves the field null. `onEnable` treats a null field as the only failure signal and disables the plugin.

The gap is that nothing outside the jar is ever consulted. `onEnable` already calls `saveDefaultConfig()`, so the plugin owns a data folder, and that folder is the natural place for an admin-supplied file. An admin who wants a different statue has no way to provide one without repacking the plugin.

The shape I want is an override with a fallback. A file with the same name in `getDataFolder()` wins if it is a regular file and parses. In every other case the bundled resource is loaded as before. The structure that comes out is then registered under `STRUCTURE_KEY` and assigned to `gojoStructure` in one place, whichever source it came from. The listener and the command keep receiving the same single instance, because the constructor calls in `onEnable` stay the same.

I considered a config key naming an arbitrary path. It would widen the setting surface, and it would need more validation than the feature warrants. A fixed file name in the data folder needs no new setting and is obvious to document. I also considered replacing the jar resource entirely by copying it out with `saveResource`. That would write a file on every fresh install and blur the difference between "custom" and "default", so I leave the jar as the untouched fallback.

To keep the main method readable, I split the two sources into two private helpers that each return a `Structure` or null. `loadBundledStructure` keeps the existing try-with-resources logic and the same two severe messages. I build the message text from a new private `STRUCTURE_FILE` constant, so the strings come out character for character identical. `loadOverrideStructure` builds `new File(getDataFolder(), STRUCTURE_FILE)` and returns null when `isFile()` is false. Otherwise it calls the `File` overload of `StructureManager.loadStructure`. That overload is part of the same Bukkit API the file already uses and throws `IOException` like the stream variant. This change needs an import of `java.io.File`.

On an `IOException` from the override, I log at `WARNING` with the exception and the path, say that the bundled structure is used instead, and return null. That is the deliberate difference from the jar path. A broken custom file is an admin mistake that should not take the statue away, whereas a missing bundled resource is a packaging bug and stays severe. When the override does load, I log an info line naming the path. The existing "Registered structure ... (size=...)" line is left unchanged so its wording stays the same. The dimensions it prints then reveal which structure is live.

Edge cases. If the data folder does not exist yet, `isFile()` is simply false and the bundled file is used. If a directory happens to be named gojo_statue.nbt, `isFile()` also rejects it. If the override loads but the jar resource is missing, the override is used and the plugin enables, which is strictly more lenient than today. If the override fails and the jar resource is also missing, both helpers return null. `gojoStructure` then stays null, `onEnable` disables the plugin, and nothing is registered, exactly as now. The comment above the null check in `onEnable` describes only the jar case, so I rewrite it to cover the fallback order. I also update the header comment and the class Javadoc to mention the data-folder override.

Two examples. Take a server with no gojo_statue.nbt in its data folder. Under the present lines the jar resource is loaded and registered, and the existing test expects `getSize().getBlockX()` to be 137. Under the new lines `loadOverrideStructure` returns null at the `isFile()` check, `loadBundledStructure` returns the same structure, and the width is still 137. Now take a server whose data folder holds a truncated gojo_statue.nbt. Today that file is ignored. With the change, the `File` load throws, a warning naming the path is logged, and the bundled structure is registered with width 137. The plugin stays enabled.

The callers keep working unchanged. `getGojoStructure()` still returns the same object that the structure manager holds under `STRUCTURE_KEY`, so the `assertSame` check holds. The anonymous subclass that presumably hides the jar resource still ends with nothing registered, as long as its data folder contains no override. `getGenerator()` and `placeStatue` are unaffected, because the generator is built from whatever structure was loaded.

Tests should pin down three things. A valid file in the data folder must be preferred, observable through a size different from 137. A corrupt file there must fall back to the bundled 137-wide structure while the plugin stays enabled. With neither source available, `getStructure(STRUCTURE_KEY)` must still be null.

@@ -1,5 +1,6 @@
 /*
- * Loads the statue structure from the plugin jar at startup and registers it with the server's
+ * Loads the statue structure at startup, preferring a gojo_statue.nbt in the plugin's data folder
+ * over the copy bundled in the plugin jar, and registers it with the server's
  * structure manager. It then wires a chunk-load listener and the gojostatue command around that
  * one shared Structure instance. The listener and the command both receive the same Structure and
  * the same generator, so loading must succeed before either is created. On failure the plugin
@@ -7,6 +8,7 @@
  */
 package net.elrono.structure;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -20,6 +22,7 @@
 /**
  * Elrono Gojo Statue
  * - Loads gojo_statue.nbt via the StructureManager / Structure API
+ * - A gojo_statue.nbt placed in the plugin data folder overrides the bundled one
  * - Natural spawning on newly generated chunks
  * - Commands: /gojostatue locate, /gojostatue place [x y z]
  */
@@ -31,6 +34,11 @@
      */
     public static final NamespacedKey STRUCTURE_KEY = new NamespacedKey(MOD_ID, "gojo_statue");
 
+    /**
+     * File name looked up first in the data folder, then as a resource in the plugin jar.
+     */
+    private static final String STRUCTURE_FILE = "gojo_statue.nbt";
+
     private Structure gojoStructure;
     private StructureGenerator generator;
 
@@ -39,8 +47,9 @@
         saveDefaultConfig();
 
         loadStructure();
-        // loadStructure leaves the field null when the resource is missing or an IOException
-        // occurs, and that null is the only failure signal checked here; returning right after
+        // loadStructure tries the data-folder override first and falls back to the jar resource;
+        // it leaves the field null only when neither yields a structure, and that null is the
+        // only failure signal checked here; returning right after
         // disablePlugin keeps the listener and command from being set up with no structure.
         if (gojoStructure == null) {
             getLogger().severe("Failed to load gojo_statue.nbt — plugin disabled.");
@@ -64,23 +73,55 @@
 
     private void loadStructure() {
         StructureManager structureManager = Bukkit.getStructureManager();
+        Structure loaded = loadOverrideStructure(structureManager);
+        if (loaded == null) {
+            loaded = loadBundledStructure(structureManager);
+        }
+        if (loaded == null) {
+            return;
+        }
+        gojoStructure = loaded;
+        // Also registered under elrono:gojo_statue, so the structure can be looked up by
+        // key through the structure manager.
+        structureManager.registerStructure(STRUCTURE_KEY, gojoStructure);
+        getLogger().info("Registered structure " + STRUCTURE_KEY + " (size="
+                + gojoStructure.getSize().getBlockX() + "x"
+                + gojoStructure.getSize().getBlockY() + "x"
+                + gojoStructure.getSize().getBlockZ() + ")");
+    }
+
+    /**
+     * Returns the structure from the data folder, or null when no such file exists or it cannot
+     * be read; a read failure is only a warning because the bundled copy is used instead.
+     */
+    private Structure loadOverrideStructure(StructureManager structureManager) {
+        File file = new File(getDataFolder(), STRUCTURE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            Structure structure = structureManager.loadStructure(file);
+            getLogger().info("Using custom " + STRUCTURE_FILE + " from " + file.getPath());
+            return structure;
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not load " + file.getPath()
+                    + ", falling back to the bundled " + STRUCTURE_FILE, e);
+            return null;
+        }
+    }
+
+    private Structure loadBundledStructure(StructureManager structureManager) {
         // getResource yields null when the file is absent from the jar, and try-with-resources
         // closes the stream whether loading succeeds or throws.
-        try (InputStream in = getResource("gojo_statue.nbt")) {
+        try (InputStream in = getResource(STRUCTURE_FILE)) {
             if (in == null) {
-                getLogger().severe("gojo_statue.nbt missing from plugin jar!");
-                return;
+                getLogger().severe(STRUCTURE_FILE + " missing from plugin jar!");
+                return null;
             }
-            gojoStructure = structureManager.loadStructure(in);
-            // Also registered under elrono:gojo_statue, so the structure can be looked up by
-            // key through the structure manager.
-            structureManager.registerStructure(STRUCTURE_KEY, gojoStructure);
-            getLogger().info("Registered structure " + STRUCTURE_KEY + " (size="
-                    + gojoStructure.getSize().getBlockX() + "x"
-                    + gojoStructure.getSize().getBlockY() + "x"
-                    + gojoStructure.getSize().getBlockZ() + ")");
+            return structureManager.loadStructure(in);
         } catch (IOException e) {
-            getLogger().log(Level.SEVERE, "Could not load gojo_statue.nbt", e);
+            getLogger().log(Level.SEVERE, "Could not load " + STRUCTURE_FILE, e);
+            return null;
         }
     }
 
